Equality for fulltext query parts is hard to read. For each of the three object fields, equals spells out its own nested null check. hashCode works out the prime arithmetic by hand for three of them. Any change to which fields count for equality means editing several near-identical blocks, and it is easy to get one wrong. queryType is also the only field not declared final, although nothing ever reassigns it. Please make equality and hashing short and uniform. Keep exactly the current semantics: the same fields, the same hash values, and the class-based comparison.

A fulltext query part is a value object. Two instances are equal when they have the same attribute shortname, query type, search string, minimal relevance and maximum distance. The location is left out on purpose. Today equals gets there through three nearly identical blocks, one each for attributeDefinitionShortname, queryType and searchString. Each block checks whether this side is null, then whether the other side is null, and otherwise calls equals on this side. After them come two int comparisons, each with its own early return, and a closing return true.

The duplication is the weak spot. Every object field repeats the same three-way shape, and the only thing that differs between the copies is the field name. That name appears three or four times per block. A slip such as comparing attributeDefinitionShortname against other.searchString would compile and look plausible. hashCode has the same issue on a smaller scale. It declares a local PRIME, starts from 1 and folds in each field with a ternary null guard, which is exactly the arithmetic java.util.Arrays.hashCode already does.

I want to use java.util.Objects, which has been in the standard library since Java 7. Objects.equals(a, b) returns true when both are null and false when only one is null. Otherwise it delegates to a.equals(b), which is exactly the contract of each hand-written block. The five comparisons then collapse into a single boolean expression joined with &&, and the two int fields are compared with ==. Short-circuiting keeps the early-exit character of the current early returns, and the order stays shortname, type, search string, relevance, distance.

For hashCode, Objects.hash(attributeDefinitionShortname, queryType, searchString) delegates to Arrays.hashCode over a varargs array. Arrays.hashCode starts at 1, multiplies by 31 for each element and adds the element's hash, with 0 for null. That is the same formula as the present code, so every instance keeps its exact hash value. A query with type STANDARD, shortname "title" and search string "foo" hashes today to 31*(31*(31*1 + "title".hashCode()) + STANDARD.hashCode()) + "foo".hashCode(). Objects.hash computes the same number. If the search string is null, the last term is 0 in both versions. The varargs call allocates a small array, but these objects are hashed rarely enough that readability wins.

I am keeping getClass() != obj.getClass() and not switching to instanceof. The existing comment says a subclass instance is never equal to a plain instance, and changing that would change behaviour. I fold the null check into the same condition as obj == null || getClass() != obj.getClass(). For a null argument this still returns false before getClass is called on it, so no exception can arise. The identity shortcut stays as its own first check.

The comment about minRel -1 versus minRel 50 stays, placed just above the combined return so it still sits next to the relevance comparison it explains. The hashCode comment says the hash covers only shortname, type and search string and that this stays consistent with equals. That remains true, so it stays unchanged. The Javadoc on equals lists the five compared fields and is still accurate.

While I am here, queryType becomes final. It is private and assigned only in the six-argument constructor. Every other field is already final, so the odd one out just suggests mutability that does not exist. Marking it final makes the value-object character consistent, and it is what makes basing hashCode on it clearly safe. Java serialization does not look at the final modifier, and serialVersionUID is fixed explicitly, so stored serialized instances stay readable.

I also considered generating the comparison through a list of field accessors or a comparator chain. For five fields that adds more machinery than it saves, and it would pull in lambdas that the file does not use anywhere else. Objects.equals and Objects.hash are the idiomatic minimum. The only new dependency is the java.util.Objects import next to the existing java.io.Serializable one.

Callers are unaffected. SednaQLQuery keeps these parts in a LinkedList, iterates them and reads getSearchString. None of that touches the signatures involved, and if it relies on equals, for example through contains, the result is identical. Some worked cases show this. Two queries (STANDARD, "title", "foo", -1, -1) and (STANDARD, "title", "foo", 50, -1) are unequal today because minimalRelevance differs. They stay unequal under the new expression, and their hash codes are still equal under both versions. Two queries whose search strings are both null and whose other fields match are equal before and after. If exactly one has a null shortname, the result is false before and after.

A test should cover equals in both directions for each of the five fields, including null against non-null and null against null for the three object fields. It should check that location is ignored and that a subclass instance is not equal to a base instance. It should also compare the hash codes of a few fixed instances against the values from the old formula, so that any later drift in hashing gets caught.

@@ -7,6 +7,7 @@
 package de.sytavia.doxis4.commons.query;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A fulltext part of a SEDNA query.
@@ -26,7 +27,7 @@
   private final String searchString;
   private final int minimalRelevance;
   private final int maximumDistance;
-  private FulltextQueryType queryType;
+  private final FulltextQueryType queryType;
 
   public SednaFulltextQuery(final FulltextQueryType queryType, final Location location, final String attributeDefinitionShortname,
       final String searchString) {
@@ -52,45 +53,17 @@
     if (this == obj) {
       return true;
     }
-    if (obj == null) {
-      return false;
-    }
     // Compares classes rather than using instanceof, so a subclass instance is never equal to a
     // plain SednaFulltextQuery.
-    if (getClass() != obj.getClass()) {
+    if (obj == null || getClass() != obj.getClass()) {
       return false;
     }
     final SednaFulltextQuery other = (SednaFulltextQuery) obj;
-    if (attributeDefinitionShortname == null) {
-      if (other.attributeDefinitionShortname != null) {
-        return false;
-      }
-    } else if (!attributeDefinitionShortname.equals(other.attributeDefinitionShortname)) {
-      return false;
-    }
-    if (queryType == null) {
-      if (other.queryType != null) {
-        return false;
-      }
-    } else if (!queryType.equals(other.queryType)) {
-      return false;
-    }
-    if (searchString == null) {
-      if (other.searchString != null) {
-        return false;
-      }
-    } else if (!searchString.equals(other.searchString)) {
-      return false;
-    }
     // Two queries with the same text but different limits, for example minRel -1 and minRel 50,
     // are unequal here.
-    if (minimalRelevance != other.minimalRelevance) {
-      return false;
-    }
-    if (maximumDistance != other.maximumDistance) {
-      return false;
-    }
-    return true;
+    return Objects.equals(attributeDefinitionShortname, other.attributeDefinitionShortname) && Objects.equals(queryType, other.queryType)
+        && Objects.equals(searchString, other.searchString) && minimalRelevance == other.minimalRelevance
+        && maximumDistance == other.maximumDistance;
   }
 
   /**
@@ -119,12 +92,7 @@
     // Hashes only shortname, type and search string, so queries that differ only in relevance or
     // distance share a hash code; this stays consistent with equals, because equal objects agree
     // on these three fields.
-    final int PRIME = 31;
-    int result = 1;
-    result = PRIME * result + ((attributeDefinitionShortname == null) ? 0 : attributeDefinitionShortname.hashCode());
-    result = PRIME * result + ((queryType == null) ? 0 : queryType.hashCode());
-    result = PRIME * result + ((searchString == null) ? 0 : searchString.hashCode());
-    return result;
+    return Objects.hash(attributeDefinitionShortname, queryType, searchString);
   }
 
   /**
